Power and thermal tracking can be switched on but never off. Once start() has run, its power-save receiver and thermal listener stay registered for good, and calling start() again stacks another pair on top, so each power-save change is logged twice. Please add a stop() that ends what start() began and leaves thermalState empty, with start() usable again afterwards. Calling start() while tracking is already running should do nothing. Code that calls observePowerSaveMode or observeThermalStatus directly also needs a way to end its own observation, without being affected by stop().

The tracker only knows how to begin. start() calls observePowerSaveMode and observeThermalStatus; the first registers a PowerSaveReceiver with the context, the second adds an OnThermalStatusChangedListener to the power manager. Both objects are local variables, so by the time either function returns, nobody holds the reference that Android needs to undo the registration. That is the cause: a stop() cannot be written at all until those references, or something built on them, survive the call.

The cost is more than untidiness. PowerSaveReceiver keeps the PowerTrackerImpl it is given in a field, so a registered receiver holds the whole tracker for as long as the registration lasts. Repeated starts add up too. Take a device with power-save off where start() runs twice and the user then turns power-save on. Today the log gets "[PowerTracker] powerSaveMode=false" twice, once per start, and then "[PowerTracker] powerSaveMode=true" twice, because two receivers hear the same broadcast. With the new behaviour the second start() returns at once, and each of the two lines appears a single time.

The smallest shape that serves both start() and direct callers is to have each observe function return a function that undoes its own registration. start() keeps what it gets in a private list, and stop() runs them. I prefer this to having the class collect every receiver and listener in fields and release them all in stop(), because a direct caller's observation would then vanish when somebody else stops the tracker. With a returned function, ownership sits with whoever asked. Callers that ignore the result of an observe call as a plain statement still compile, since going from Unit to a value does not disturb them.

The list can also answer whether tracking is running: non-empty means started. I like that better than a separate flag, because a flag set at the top of start() would remain true if registering the receiver threw, and every later start() would then silently do nothing. With the list, a throw from observePowerSaveMode leaves it empty and the next start() tries again, as it can today.

There is an ordering point inside start(). When the thermal listener cannot be added, or the device is older than Android Q, observeThermalStatus calls back synchronously before it returns. By then the power-save entry is already in the list, so the status name is accepted. On a pre-Q device thermalState therefore becomes "unsupported" after start(), just as it does now. On that path nothing has been registered, so the returned function is empty and calling it is harmless.

Clearing thermalState on stop needs some care. Suppose the last reported status is severe, so thermalState is "severe". Today it keeps being updated for the rest of the process. If stop() merely removed the listener, the string would stay at "severe" indefinitely and readers would take an old reading for a current one, hence the reset to an empty string, which already means no reading yet. But a status may have been dispatched just before the listener is removed and run just after. So the write goes through a small synchronized function that drops the name when the list is empty. A bare check in the lambda would not be enough, as stop() could slip in between the check and the write.

start() and stop() take the same monitor, so two threads cannot both see an empty list and register twice. The lock is held across the registration calls, which means a thermal callback may wait briefly for start() to finish; I accept that, since both calls are rare. Readers of thermalState still take no lock, so the property stays volatile, and its comment should mention that stop() writes it as well.

Android throws if the same receiver is unregistered twice, and removing a thermal listener that is no longer there is rejected too. A direct caller can easily invoke its returned function from two teardown paths, so I wrap each one with an AtomicBoolean that lets only the first call through. stop() itself is safe to repeat, because it empties the list and the second call finds nothing to run.

Removal could still fail in the system service. I do not swallow that; instead stop() copies the list, clears it and resets thermalState before running anything. If the thermal removal then throws, the receiver has already been released, the tracker counts as stopped, and start() works again. The reporting around a failed registration keeps its message and its fallback status.

Several comments stop being true and have to follow. The file header says thermalState is empty only until start(), the class comment says each start() registers another pair, and the note beside the early return says thermalState changes only when the listener fires. The class comment should also warn direct callers that a thermal status already on its way can arrive after they end their observation, since only the start() path filters those.

Tests should pin down that two starts register one receiver and one listener, that stop() unregisters those same instances and empties thermalState, and that a listener invoked after stop() leaves it empty. Further cases worth having are stop() without a start, start() after stop() registering afresh, a direct observer surviving stop(), and a returned function called twice unregistering once. The pre-Q path deserves one check as well: "unsupported" after start(), empty after stop().

@@ -1,6 +1,7 @@
 /*
- * Watches the device's power-save mode and thermal status. start() keeps the latest thermal status
- * name in thermalState, which stays empty until then, and logs each power-save change.
+ * Watches the device's power-save mode and thermal status. Between start() and stop() the latest
+ * thermal status name is kept in thermalState, which is otherwise empty, and each power-save change
+ * is logged.
  */
 package pellevan.saykit.internal
 
@@ -9,29 +10,62 @@
 import android.os.Build
 import android.os.PowerManager
 import pellevan.saykit.core.PowerSaveReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each start() call registers another power-save receiver and thermal listener. Power-save changes
- * are handed to the callback through PowerSaveReceiver.
+ * start() and stop() manage at most one power-save receiver and one thermal listener. Each direct
+ * call of an observe function registers its own, which lives until the returned function is called;
+ * a thermal status already on its way may still arrive after that. Power-save changes are handed to
+ * the callback through PowerSaveReceiver.
  */
 class PowerTrackerImpl(val dependencies: ServiceLocator) {
     private val context: Context = dependencies.application
     val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     /**
-     * Written from the thermal callback and read by other threads, so writes must be visible
-     * without locking.
+     * Written from the thermal callback and stop(), and read by other threads, so writes must be
+     * visible without locking.
      */
     @Volatile
     var thermalState: String = ""
         private set
 
+    /**
+     * Functions that undo what start() registered. Empty while tracking is stopped.
+     */
+    private val registrations = mutableListOf<() -> Unit>()
+
+    /**
+     * Does nothing while tracking is already running.
+     */
+    @Synchronized
     fun start() {
-        observePowerSaveMode { dependencies.logger.log("[PowerTracker] powerSaveMode=$it") }
-        observeThermalStatus { thermalState = it.name }
+        if (registrations.isNotEmpty()) return
+        registrations += observePowerSaveMode { dependencies.logger.log("[PowerTracker] powerSaveMode=$it") }
+        registrations += observeThermalStatus { updateThermalState(it.name) }
     }
 
-    fun observePowerSaveMode(onPowerSaveModeChanged: (isPowerSaveMode: Boolean) -> Unit) {
+    /**
+     * Ends what start() began and empties thermalState. start() may be called again afterwards.
+     */
+    @Synchronized
+    fun stop() {
+        // The state is reset first, so the tracker counts as stopped even if a release throws.
+        val releases = registrations.toList()
+        registrations.clear()
+        thermalState = ""
+        releases.forEach { release -> release() }
+    }
+
+    /**
+     * Drops a status that was already on its way when stop() ran.
+     */
+    @Synchronized
+    private fun updateThermalState(name: String) {
+        if (registrations.isNotEmpty()) thermalState = name
+    }
+
+    fun observePowerSaveMode(onPowerSaveModeChanged: (isPowerSaveMode: Boolean) -> Unit): () -> Unit {
         // Reports the current mode once before registering, so the callback has a value without
         // waiting for a broadcast.
         onPowerSaveModeChanged(powerManager.isPowerSaveMode)
@@ -39,9 +73,10 @@
         val powerSaveModeReceiver = PowerSaveReceiver(onPowerSaveModeChanged, this )
         val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         context.registerReceiver(powerSaveModeReceiver, filter)
+        return releaseOnce { context.unregisterReceiver(powerSaveModeReceiver) }
     }
 
-    fun observeThermalStatus(onThermalStatusChanged: (thermalStatus: ThermalStatus) -> Unit) {
+    fun observeThermalStatus(onThermalStatusChanged: (thermalStatus: ThermalStatus) -> Unit): () -> Unit {
         // The thermal status API exists only from Android Q onward.
         val initValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val listener = PowerManager.OnThermalStatusChangedListener { status ->
@@ -49,9 +84,9 @@
             }
             try {
                 powerManager.addThermalStatusListener(listener)
-                // On success the early return skips the initial callback below, so thermalState
-                // changes only when the listener fires.
-                return
+                // On success the early return skips the initial callback below, so the callback
+                // runs only when the listener fires.
+                return releaseOnce { powerManager.removeThermalStatusListener(listener) }
             } catch (ex: Throwable) {
                 val message = "[PowerHandler][initThermalState]"
                 dependencies.logger.exception(message, ex)
@@ -70,6 +105,16 @@
             ThermalStatus("unsupported", 0, "")
         }
         onThermalStatusChanged(initValue)
+        // No listener is registered on this path, so there is nothing to release.
+        return {}
+    }
+
+    /**
+     * Makes repeated calls harmless, since Android rejects releasing a registration twice.
+     */
+    private fun releaseOnce(release: () -> Unit): () -> Unit {
+        val released = AtomicBoolean(false)
+        return { if (released.compareAndSet(false, true)) release() }
     }
 
     /**
